The lightning flash and the death fade are both hard strobes. During a flash the screen jumps between a bright white tint and a dark tint twice within a fraction of a second. The fade snaps between dark and red every cycle for as long as it runs. Players who are sensitive to flashing light have no way to soften this.

The particle module should offer a reduced-flashing preference that the game can switch on. When it is on, both overlays should swell in and out smoothly instead of switching. The preference must survive re-initialisation, and the default look must stay exactly as it is.

drawFlash runs only while flashState is 1. tick enters that state with flashTimer set to 150 and counts it down by each delta. While the timer is between 25 and 50 or between 75 and 125, drawFlash fills the screen with 0x90FFFFFF. At every other timer value in the flash it fills with 0x90000000. A single 150-unit flash therefore goes dark, bright, dark, bright, dark. Every change is a hard switch between two tints at the same 0x90 alpha.

drawFade follows the same pattern on a slower clock. While fadeTimer is between 50 and 500 the screen is tinted 0x90FF0000, and outside that range it is tinted 0x90000000. The timer resets once it passes 700. The game keeps adding animSpeed to fadeTimer and calling drawFade, so the player sees a repeating dark-to-red-to-dark snap. Neither overlay has any setting that changes this. flashEnabled looks like a switch, but init forces it to true, and turning it off would also stop tick from running the lightning at all.

What is missing is a player preference rather than a per-level flag. It needs its own static field that init never touches, so the choice survives the Particles.init(1) call the game makes when a screen starts. I will add a public setter with a matching getter, so the game can drive the value from an options screen. The setter's name is the one thing the game has to call, so it needs to be plain: setReducedFlashing. When the value is false, which is the default for a static boolean, every branch behaves as it does today.

I considered reusing flashEnabled and skipping the flash entirely. That would remove the lightning cue and change what tick does, and at least one check on the program's side reads flashState during the Fire tower. Leaving the timing machinery alone and changing only what the two draw methods paint is safer. tick, flashState, flashTimer and fadeTimer keep exactly the values they have today in both modes. Anything watching those values, such as the check that fadeTimer sits between 50 and 500 while the player is dead, sees no difference.

The shape of the softened overlays comes from the timer ranges already there. A triangle ramp over a closed range gives 0 at both ends and the peak in the middle, with nothing in between that jumps. I will add one private helper. It takes a value t, a start, an end and a peak. It returns 0 outside the range, and otherwise returns the distance to the nearer edge times the peak, divided by half the span. Because subtraction binds tighter than a shift, end - start >> 1 is the half span.

The helper needs a bound check. When the span is odd, the mirrored distance span - dist is never more than the half span, so the result never passes the peak. For a span of 5, half is 2, and t at 3 mirrors to 2. A zero half span returns the peak directly, so the division cannot fail, and an empty or inverted range returns 0.

In reduced mode the flash becomes one soft white swell across the whole 150 units, capped at alpha 0x60. That is dimmer than today's 0x90, and there is no dark phase at all. The colour is alpha << 24 | 0xFFFFFF. Since alpha is at most 0x60, the sign bit is never touched. Take a timer of 75 on the current lines: it falls inside the 75 to 125 window and paints 0x90FFFFFF. On the new lines it is the peak, so the same call paints 0x60FFFFFF. A timer of 60 paints the dark 0x90000000 today. Under reduced flashing it paints 60 * 96 / 75 = 76, so 0x4CFFFFFF, which is a gentle step on the way up rather than a drop to black. At 150 and at 0 the alpha is 0, so the overlay fades in from nothing and out to nothing.

tick gives flashTimer a floor. It subtracts the delta and, if the result falls below zero while flashState is 1, switches back to state 0. So during a visible flash the timer stays between 0 and 150. The ramp returns 0 for anything outside that range anyway.

For the fade, a single blended colour is better than drawing a dark layer and then a fading red layer. fillBlock allocates a full-width row and calls drawRGB on every use, and two calls per frame would double that. Instead the alpha stays at 0x90 and only the red channel ramps: 0x90000000 | red << 16, with red running from 0 to 0xFF over 50 to 500. At fadeTimer 275 this gives 0x90FF0000, the same colour as today. At 100 the current lines paint full red. The new lines give 50 * 255 / 225 = 56, so 0x90380000. At 50, at 500, and anywhere in the dark part of the cycle, red is 0 and the colour is exactly today's 0x90000000. The wrap from past 700 back to 0 is dark on both sides, so the reduced cycle has no step anywhere.

Both draw methods keep their return values. drawFlash still reports true whenever a flash is in progress, even at the instants where the soft alpha is 0. The game probably uses that result to decide whether it painted something this frame, so the flash window has to keep the same length. drawFade still always draws and always returns true.

Each method calls fillBlock in reduced mode as well, even when the alpha or red value is 0. That keeps the side effect of fillBlock setting the clip to the full screen, which later drawing may rely on.

Several comments need to follow the change. The drawFade comment says a red tint covers 50 to 500 and a dark tint covers the rest. That is no longer the whole story, so it will describe both modes. The drawFlash pulse comment still applies to the default branch and keeps its place above it. The module comment at the top of the class lists what the class does, so it gains a sentence about the preference and the fact that init leaves it alone.

The new field gets a short doc comment like its neighbours, saying that it is a player preference and that init does not reset it. The setter goes just before init, since that is where the other module-wide switches are set up. The helper sits beside fillBlock, just above drawFlash and drawFade, which are its only consumers.

A test should pin down the following. With the preference off, drawFlash at timer 30 and drawFade at 100 paint exactly the colours they paint now. With it on, the ramp gives 0 at 0 and 150 and 0x60 at 75 for the flash. For the fade it gives 0 at 50 and 500, 0x38 at 100 and 0xFF at 275. Calling init after the setter must leave the preference set. flashState and fadeTimer must advance the same way in both modes. The easiest checks are probably on the helper's arithmetic through the public draw calls, using a Graphics stub that records the colour passed to drawRGB.

@@ -4,7 +4,8 @@
  * spawnParticles must then fill both groups (0 and 1) before update or render run, since those
  * loop over both. update moves the particles, counts down their state when they land and respawns
  * them, and also advances the flash timer through tick. sqrt builds its lookup tables on first
- * use, and the module draws its randomness from a small xor generator.
+ * use, and the module draws its randomness from a small xor generator. setReducedFlashing makes
+ * the flash and fade overlays swell in and out instead of switching; init never resets it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +37,11 @@
 	private static boolean flashEnabled;
 	private static int flashState, flashTimer;  //flash timing values
 	public static int fadeTimer;
+	/**
+	 * Player preference for gentler overlays: drawFlash and drawFade ramp their tints instead of
+	 * switching them. init leaves it alone, so it survives a new screen.
+	 */
+	private static boolean reducedFlashing;
 
 	/**
 	 * Starts from bits 8 to 11 of the clock, so it begins between 0 and 15.
@@ -283,6 +289,17 @@
 		
 	}
 
+	// Turns the gentler flash and fade overlays on or off; the flash and fade timing is unchanged.
+	public static void setReducedFlashing(boolean reduced)
+	{
+		reducedFlashing = reduced;
+	}
+
+	public static boolean isReducedFlashing()
+	{
+		return reducedFlashing;
+	}
+
 	public static void init(int transform)
 	{
         if(originX==null)
@@ -368,6 +385,22 @@
         }
 	}
 
+    // Rises linearly from 0 at start to peak halfway through, then falls back to 0 at end; values
+    // outside [start, end] give 0.
+    private static int ramp(int t, int start, int end, int peak)
+	{
+        if(t < start || t > end || end <= start)
+            return 0;
+        int half = end - start >> 1;
+        if(half == 0)
+            return peak;
+        int dist = t - start;
+        // Past the middle, measure from the far edge instead.
+        if(dist > half)
+            dist = end - start - dist;
+        return dist * peak / half;
+    }
+
     // Fills the area from the top-left corner with one repeated row of the given ARGB color.
     private static void fillBlock(Graphics g, int color, final int x, final int y, final int width, final int height)
 	{
@@ -385,9 +418,16 @@
 	{
         boolean drawn = false;
         if(flashEnabled && flashState == 1) {
+            if(reducedFlashing)
+            {
+                // One soft light swell over the whole flash: clear at 150 and at 0, and at its
+                // brightest, alpha 0x60, at 75.
+                int alpha = ramp(flashTimer, 0, 150, 0x60);
+                fillBlock(g, alpha << 24 | 0xFFFFFF, 0, 0, Clock.getWidth(), Clock.getHeight());
+            }
             // Within the 150-unit flash, timer values 25 to 50 and 75 to 125 give two light
             // pulses; the rest of the flash is dark.
-            if(flashTimer >= 25 && flashTimer <= 50 || flashTimer >= 75 && flashTimer <= 125)
+            else if(flashTimer >= 25 && flashTimer <= 50 || flashTimer >= 75 && flashTimer <= 125)
                 fillBlock(g, 0x90FFFFFF, 0, 0, Clock.getWidth(), Clock.getHeight());
             else
                 fillBlock(g, 0x90000000, 0, 0, Clock.getWidth(), Clock.getHeight());
@@ -399,9 +439,16 @@
 
     public static boolean drawFade(Graphics g)
 	{
-        // A red tint covers fadeTimer values 50 to 500 and a dark tint covers the rest, so this
-        // always draws and always returns true.
-        if(fadeTimer >= 50 && fadeTimer <= 500)
+        // A red tint covers fadeTimer values 50 to 500 and a dark tint covers the rest. With
+        // reduced flashing the red instead rises and falls smoothly over that range on the same
+        // dark tint: 100 gives red 0x38 and 275 full red. Either way this always draws and always
+        // returns true.
+        if(reducedFlashing)
+        {
+            int red = ramp(fadeTimer, 50, 500, 0xFF);
+            fillBlock(g, 0x90000000 | red << 16, 0, 0, Clock.getWidth(), Clock.getHeight());
+        }
+        else if(fadeTimer >= 50 && fadeTimer <= 500)
             fillBlock(g, 0x90FF0000, 0, 0, Clock.getWidth(), Clock.getHeight());
         else if(fadeTimer < 50 || fadeTimer > 500)
             fillBlock(g, 0x90000000, 0, 0, Clock.getWidth(), Clock.getHeight());
